The three-second window after a smash is written out twice by hand. It appears once in the test that keeps a smashed body in the frozen presentation, and again in the squash code that decides whether to draw the smash widening and how far it has decayed. If the two copies drift apart, a body could stop counting as frozen while still widened, or the reverse. The window should be stated once. Behaviour stays exactly as it is.

Today `frozen` returns true while the freeze is active, while `fz.smashAt >= 0 && now - fz.smashAt < 3.0` holds, or within 1.5s after the freeze ends. `beforeEntity` repeats the same smash condition word for word to choose between the widening and the squash. Inside that branch it divides by the same 3.0 again to get the decay weight `k`, so the literal appears three times across the two methods. These are one rule: how long a body keeps its smash look. Nothing in the code ties the copies together. Someone who retunes the linger in one place can easily miss the others. Then `beforeEntity` could still be widening a body that `look` no longer passes through, or the widening could stop before the frozen presentation does.

I want the duration named once as a constant, with a small predicate next to `frozen` that answers whether a smash is still lingering at a given time. Both methods call that predicate. The decay weight in `beforeEntity` divides by the constant. I considered a single helper that returns the remaining weight `k` directly, with zero meaning no smash. That would let `frozen` test `k > 0`. But `k > 0` is not bit-for-bit the same as `now - smashAt < 3.0`: just under the limit, the division can round to exactly 1. I keep the comparison in its current form inside the predicate, so the boundary stays identical. The weight itself stays computed where it is used.

Edge cases carry over unchanged. A frozen entry with `smashAt < 0` never lingers, because the `smashAt >= 0` guard moves into the predicate as is. At exactly 3.0s after the smash the comparison is still strict, so the body is no longer widened. `frozen` also returns false at that moment, unless the freeze is still active or has ended within the last 1.5s. The 1.5s end-of-freeze term in `frozen` is a different rule, so it stays. The existing comments speak of 3s and remain true, since the constant holds 3.0. The callers only reach `look`, `beforeEntity` and the other entry points, whose signatures do not change. A test should pin the boundary: with `smashAt = 10`, the predicate is true at `now = 12.999` and false at `now = 13.0`.

Take `smashAt = 10`, `end = 10`, `now = 11.5`. Before and after the change, `frozen` is true because the smash lingers, `k` is 1 − 1.5 / 3 = 0.5, and the X scale is 1 + 0.35 × 0.5 = 1.175. At `now = 13.0` both versions skip the widening and draw the squash. Since `fz.end` is set, that squash is `SQUASH + 0.85 × 3` clamped to 1. `frozen` is false, because the end was 3s ago.

Only this file needs touching. The predicate and constant are package-visible like the other helpers here, so panel code in the package can use them later if needed.

@@ -54,8 +54,17 @@
 		ProjectionClientState.Frozen fz = ProjectionClientState.FROZEN.get(t.method_5628());
 		if (fz == null) return false;
 		double now = ClientState.now();
-		return fz.active(now) || (fz.smashAt >= 0 && now - fz.smashAt < 3.0)
+		return fz.active(now) || smashLingers(fz, now)
 			|| (fz.end >= 0 && now - fz.end < 1.5);
+	}
+
+	/** Seconds a smashed body keeps its smash look. */
+	static final double SMASH_LINGER = 3.0;
+
+	/** True while a smash happened and fewer than SMASH_LINGER seconds have passed since. */
+	static boolean smashLingers(ProjectionClientState.Frozen fz, double now)
+	{
+		return fz.smashAt >= 0 && now - fz.smashAt < SMASH_LINGER;
 	}
 
 	/** Whether the entity gets any of the Projection presentation. */
@@ -112,10 +121,10 @@
 		ms.method_22904(rel.field_1352, rel.field_1351, rel.field_1350);
 		ms.method_22907(new Quaternionf().rotateY(yaw));
 		// Smash widening replaces the squash and runs from 1.35 at the smash down to 1 after 3s.
-		if (fz.smashAt >= 0 && now - fz.smashAt < 3.0)
+		if (smashLingers(fz, now))
 		{
 			// Widened after a smash, settling back to 1 over 3s.
-			double k = 1 - (now - fz.smashAt) / 3.0;
+			double k = 1 - (now - fz.smashAt) / SMASH_LINGER;
 			ms.method_22905((float) (1 + 0.35 * k), 1, 1);
 		}
 		else ms.method_22905((float) s, 1, 1);
